The comparison count widget always draws a column for every day in its period. Where nobody compares documents at the weekend, a good part of the chart is empty columns. Let users choose in the widget settings which weekdays appear. Skipped days should vanish from dates and counts alike, and the period still counts calendar days. Existing widgets, and ones with no weekday ticked, keep showing every day. For the choice to be reliable, each column must be one calendar day in the client's time zone, in both its date and its counts, including around clock changes.

Today the period setting alone decides which columns exist. The code creates one count map for every number from 0 up to the configured days, and both the date labels and the row values walk the same range from the oldest day down to 0. Nothing in that path knows about weekdays, so a quiet Saturday costs as much space as a busy Tuesday. The settings offer a day count and event types, and neither can express "working days only".

The natural place to apply the choice is where the count maps are created. If a day that is not wanted never gets a map, the event loop already copes: it looks up the map for the event's day and continues when the lookup gives null. Events on skipped days therefore drop out without a second filter, and an event type that occurred only on a skipped day no longer earns a row, because rows are collected from the maps that exist.

The output side then has to follow the maps instead of the number range. I walk the keys in descending order for the labels and the maps in the same descending order for the values, so the two cannot drift apart. The alternative is to keep both counting loops and repeat the weekday test in each, but that leaves three copies of one rule. Descending traversal needs the variable typed as a TreeMap, which is the class it already holds, and the null test on the day's map inside the value loop becomes pointless.

A weekday filter also exposes an assumption about what a day is. The present code measures 24-hour blocks back from midnight, and it builds labels by subtracting the same blocks in milliseconds. The label formatter is created with a locale only, so it formats in the server's default time zone although midnight is taken from the client's. Without a filter these are small inaccuracies. With one, the user could hide Sunday and lose a column whose label or contents belong to another day.

Take a client and a server both in Berlin on Monday 31 March 2025, the day after the clocks go forward. Midnight is 22:00 UTC on 30 March. One block back is 22:00 UTC on 29 March, which is 23:00 local time on Saturday the 29th, so the column for yesterday is labelled 29 March and no column says 30 March. An event at 23:30 on that Saturday lies 23.5 hours before midnight, so the floor division gives -1 and it is counted one day ago, in Sunday's column.

I therefore switch the arithmetic to local dates in the client's zone. The event's instant becomes a calendar date, and its distance is the number of days between that date and today: the Saturday event now gives 2, and the labels read 29, 30 and 31 March. An event at 10:00 today still gives 0, one at 23:00 yesterday still gives 1, and one dated tomorrow is still negative and still dropped. The labels start from the beginning of each local date and are formatted in the client's zone, which also corrects them when the server runs in another zone. Merely filtering on top of the old blocks would be smaller, but then the weekday, the label and the count could each mean a different day.

With the same Monday and a period of 7 days, the present lines produce seven columns, labelled 24 to 29 March and 31 March. With Saturday and Sunday unticked and the other five ticked, the maps exist for 0, 3, 4, 5 and 6, so the chart shows 25, 26, 27, 28 and 31 March. I keep the period in calendar days on purpose. Stretching it until seven working days are found would change what the existing number means.

Compatibility decides how the setting is read. Widgets saved before this have no weekday entries at all, so absence cannot mean "hide". Treating only an explicit false as hidden looks tempting, but it relies on unticked boxes being stored as false, and I would rather not depend on that. Instead I collect the weekdays whose value is true, as the neighbouring event type reader does with its own set, and an empty result means every day is shown. That covers old widgets and the case where someone unticks everything.

In the settings the new boxes sit between the day count and the event types, all ticked by default. Their captions come from the standard library's weekday names in the client's locale, so no new message texts are needed and every supported language gets proper names. I pass an empty group label, just as the day count group does. The boxes run Monday to Sunday in every locale, which is the enum's own order; sorting by local week start seems unnecessary for seven entries.

One new outcome deserves a thought. With a period of 1 day and only Monday ticked, a Tuesday yields no columns and no rows. That is the honest answer to those settings, and a chart without rows can already happen when no event occurred. A chart without any column names cannot happen today, though, so how the dashboard renders it still has to be checked.

The table representation probably needs nothing, since it should only reorder the columns and values it is given. The plugin registers the widget through its no-argument constructor, and that stays untouched. The helper that computes midnight as a Calendar has no remaining purpose, so it goes, together with its import.

Tests should pin the Monday example in both forms: no weekday settings gives seven columns, five ticked weekdays gives the five dates above, and each row has as many values as there are names. An event on a hidden Saturday must not appear in any count, nor create a row when it is the only one of its type. The 23:30 event before the clock change belongs in the Saturday column. A last case should run with a server zone different from the client's and expect today's label to be the client's date.

@@ -33,8 +33,12 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,6 +142,14 @@
         ui.group("days", "").input()
                 .fixedNumber("numberOfDays", PDFCServerPlugin.MSG.getMsg("pdfc.dashboard.widget.comparisonCount30days.numberOfDays"), null, String.valueOf(30));
         ui.defaultValue("numberOfDays", 30);
+
+        UIGroup weekdayGroup = ui.group("weekdays", "");
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            String key = "weekday." + weekday.name();
+            // The JDK supplies the weekday names in the client's language.
+            weekdayGroup.checkbox().create(key, weekday.getDisplayName(TextStyle.FULL, ClientLocale.getThreadLocale()));
+            ui.defaultValue(key, true);
+        }
 
         UIGroup eventGroup = ui.group("eventTypes");
         for (ComparisonEvent eventType : ComparisonEvent.values()) {
@@ -194,15 +206,20 @@
         boolean isAdminOrAuditor = SystemPermissionChecker.checkAccess(Permission.CONFIGURATION);
         GUID userGUID = isAdminOrAuditor ? null : UserManager.getInstance().getCurrentUserAccountID();
 
-        Map<Integer, Map<String, Integer>> countsPerEventTypesPerDay = new TreeMap<>();
+        // A day is a calendar day in the client's timezone, so each one has exactly one weekday.
+        ZoneId clientZone = ClientTimezone.getTimeZone().toZoneId();
+        LocalDate today = LocalDate.now(clientZone);
+        Set<DayOfWeek> weekdaysShown = readEnabledWeekdays(settings);
+        TreeMap<Integer, Map<String, Integer>> countsPerEventTypesPerDay = new TreeMap<>();
 
         for (int day = 0; day < numberOfDays; day++) {
-            // Pre-filling keys 0 to numberOfDays-1 gives each day in the window a map, even days
-            // without events.
-            countsPerEventTypesPerDay.put(Integer.valueOf(day), new HashMap<>());
+            // Pre-filling gives each shown day in the window a map, even days without events. Days
+            // whose weekday is not enabled get none and thereby no column.
+            if (weekdaysShown.isEmpty() || weekdaysShown.contains(today.minusDays(day).getDayOfWeek())) {
+                countsPerEventTypesPerDay.put(Integer.valueOf(day), new HashMap<>());
+            }
         }
         Iterator<String[]> events = Persistence.getRecoveryEnabledInstance().getEventLogPersistence("comparisons").getEvents();
-        Calendar today = startOfToday();
 
         while (events.hasNext()) {
             String[] vals = events.next();
@@ -227,18 +244,18 @@
                         }
                     }
                 }
-                // The distance from midnight today in 24-hour units, rounded up;
-                // e.g. 49 hours before midnight gives 3.
-                long daysAgo = -Math.floorDiv(eventInstant - today.getTimeInMillis(), 24l * 3600l * 1000l);
-                // An event at 10:00 today gives floorDiv 0 and daysAgo 0; one at 23:00 yesterday
-                // gives floorDiv -1 and daysAgo 1. Events a full day or more after today's
-                // midnight give a negative value and, like those at or beyond numberOfDays, are
+                // Counting calendar days instead of 24-hour units keeps events on their own date
+                // when the clocks change.
+                LocalDate eventDay = Instant.ofEpochMilli(eventInstant).atZone(clientZone).toLocalDate();
+                long daysAgo = ChronoUnit.DAYS.between(eventDay, today);
+                // An event at 10:00 today gives 0, one at 23:00 yesterday gives 1. Events after
+                // today give a negative value and, like those at or beyond numberOfDays, are
                 // dropped.
                 if (daysAgo < 0 || daysAgo >= numberOfDays) {
                     continue;
                 }
                 Map<String, Integer> eventsOfTheDay = countsPerEventTypesPerDay.get((int)daysAgo);
-                if (eventsOfTheDay == null) {
+                if (eventsOfTheDay == null) { // weekday is not shown
                     continue;
                 }
                 // merge stores 1 for the first event of a type on that day and adds 1 for each
@@ -250,7 +267,7 @@
         Set<String> eventTypesShown = readEnabledEventTypes(settings);
         // collect all enabled event types that occurred and create a series for each
         Set<String> allEventTypeKeys = new TreeSet<>();
-        // Only types that actually occurred in the window get a row; the TreeSet orders rows by
+        // Only types that actually occurred on a shown day get a row; the TreeSet orders rows by
         // event type name.
         for (Map<String, Integer> countsPerEventTypes : countsPerEventTypesPerDay.values()) {
             for (String eventType : countsPerEventTypes.keySet()) {
@@ -264,20 +281,20 @@
         MultiValue result = new MultiValue();
         // table header grouped by day
         DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, ClientLocale.getThreadLocale());
-        // Columns run from oldest to newest: with 30 days the first label is 29 days before
-        // today's midnight and the last is today.
-        for (int day = numberOfDays - 1; day >= 0; day--) {
-            long millis = today.getTimeInMillis() - (day * 1000l * 3600l * 24l);
-            result.addName(dateInstance.format(new Date(millis)));
+        dateInstance.setTimeZone(ClientTimezone.getTimeZone());
+        // Columns run from oldest to newest: with 30 days and all weekdays shown the first label
+        // is the date 29 days ago and the last is today.
+        for (Integer day : countsPerEventTypesPerDay.descendingKeySet()) {
+            Instant startOfDay = today.minusDays(day.longValue()).atStartOfDay(clientZone).toInstant();
+            result.addName(dateInstance.format(Date.from(startOfDay)));
         }
         for (String eventType : allEventTypeKeys) {
             result.addRow(PDFCServerPlugin.MSG.getMsg("eventlog.type." + eventType), null);
             // Values are added in the same oldest-to-newest order as the column names so each
             // count lines up with its date.
-            for (int day = numberOfDays - 1; day >= 0; day--) {
-                Map<String, Integer> countsPerEventTypes = countsPerEventTypesPerDay.get(day);
+            for (Map<String, Integer> countsPerEventTypes : countsPerEventTypesPerDay.descendingMap().values()) {
                 int count = 0;
-                if (countsPerEventTypes != null && countsPerEventTypes.containsKey(eventType)) {
+                if (countsPerEventTypes.containsKey(eventType)) {
                     count = countsPerEventTypes.get(eventType).intValue();
                 }
                 result.addValue(count);
@@ -318,15 +335,15 @@
         return eventTypesShown;
     }
 
-    private static Calendar startOfToday() {
-        // Zeroing hour, minute, second and millisecond gives midnight in the client's timezone,
-        // the reference point for daysAgo and the column dates.
-        Calendar instance = Calendar.getInstance(ClientTimezone.getTimeZone());
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.MILLISECOND, 0);
-        return instance;
+    private static Set<DayOfWeek> readEnabledWeekdays(Map<String, Object> settings) {
+        // Widgets saved without any weekday setting give an empty set, which stands for all days.
+        Set<DayOfWeek> weekdaysShown = new HashSet<>();
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            if (Boolean.TRUE.equals(settings.get("weekday." + weekday.name()))) {
+                weekdaysShown.add(weekday);
+            }
+        }
+        return weekdaysShown;
     }
 
     @Override
